In the new-payment wizard, every single change of the payment date is passed to the claim selection page at once, even while the user is still entering the date and that page is not in front. Intermediate dates cause work whose result is thrown away. A run of quick date changes should cost the selection page one update, with the final date. The page must still have the current date when the user switches pages, when the account is set and when the payment is read out. A short delay after a lone date change is acceptable.

The wizard connects the payment page's date signal to OnZahldatumChanged, and that method has one line: it reads GetZahlDatum from the payment page and calls FälligkeitÜbernehmen on the selection page. There is nothing between the signal and the call, so the selection page does its full work once per signal. This is the only path in the wizard that runs repeatedly while somebody is typing or stepping through a date, which makes it the one worth making cheaper.

What FälligkeitÜbernehmen costs is not settled by these lines. Judging by its name and argument it probably goes over the claims of the account and adjusts their selection to the due date, so its cost would grow with the number of claims. Whatever the exact figure, the work for every date but the last is wasted, because the next call replaces it.

Take a user who moves the date from 1 March to 15 April in three quick steps: first the day, then the month, then a correction of the day. Today that means three signals and three calls to FälligkeitÜbernehmen, two of them with dates nobody wanted. With the new behaviour each signal only sets a flag and restarts a 200 millisecond timer. If the steps follow each other faster than that, the timer runs out once, after the third, and the selection page gets one call with 15 April.

The most obvious alternative is to do nothing on a date change and catch up only in OnCurrentPageChanged, which is an empty override today. That would save even more, but it relies on the date signal always arriving before the page switch. If the date field commits its value when it loses focus, and the user moves on by keyboard, the signal could come just after the switch, and the selection page would then show stale data until the next switch. A timer closes that gap: a late signal still reaches the page by itself a moment later.

Another idea is to remember the last date handed over and skip equal ones. That helps only with repeated signals, not with a run of different dates. It also changes behaviour if a repeated signal is currently what resets a manual selection. I prefer to leave the meaning of a signal alone and change only how many calls a burst produces.

A timer on its own would be wrong, though, because there are moments when the selection page must be up to date. So the actual handover moves into one private method that does nothing when no change is waiting, and otherwise clears the flag, stops the timer and makes the same call as today. The timer uses it, and so do the three places where the wizard cannot wait. Clearing the flag before the call means that a signal raised during the call is kept for another round and not lost.

The most important of these places is GetZahlungInfo. Suppose the user changes the date and finishes the wizard 50 milliseconds later. Today the selection page already has the new date by then; with a bare timer it would still have the old one, and the allocation could be written from an outdated selection. The catch-up therefore goes after the payment page has written its part and before AuswahlModusÜbernehmen. Placing it after the payment page's call also covers the case where reading that page commits a pending input and raises the signal only then.

SetFokoInfo needs the same care about order. It sets the account on the payment page first and on the selection page second. If the first step changes the date, the selection page currently receives that date before it receives the account. I put the catch-up between the two calls, so that order holds and several signals from the first step shrink to one. Page switches are the third place: OnCurrentPageChanged hands over a waiting date, and its comment, which says that switching triggers nothing, has to be rewritten. It still does not call the base class.

One detail concerns construction. The base class might call OnCurrentPageChanged from its own constructor, before the fields of this class are initialised. The flag is false at that point, so the method returns before it touches the timer or a page, and this is as harmless as the empty override is now. The timer is set to fire once and is configured before the date signal is connected. I use the Swing timer because its action runs on the event thread, where the date signals presumably arrive as well.

There is one visible difference. Code that calls OnZahldatumChanged directly and looks at the selection page right afterwards will find the update up to about 200 milliseconds later. The caller I know of, in ForderungVerwaltung, sets the account, reads the payment with GetZahlungInfo and then asks for repetitions, interval and booking text, so it always goes through the catch-up. If the wizard is cancelled with a change still waiting, the timer makes one last call on a page nobody looks at, which is no more than happens today.

Tests should pin down that several date signals in quick succession lead to exactly one handover, carrying the last date, and that GetZahlungInfo directly after a signal hands the date over before the selection mode is taken over. A page switch with nothing waiting should cause no handover, and neither should GetZahlungInfo on a freshly built wizard. It also remains to be checked that FälligkeitÜbernehmen depends only on the date it is given last and does not accumulate anything from intermediate ones; the name suggests so, and the whole saving rests on it.

@@ -2,9 +2,15 @@
  * Wizard for booking a new payment. It uses the same three pages and the same data flow as
  * ZahlungDialog, but has no SetZahlungInfo and no edit check. It also exposes the repetition
  * count, interval and booking text straight from the payment page, plus public wrappers around the
- * inherited spacing methods.
+ * inherited spacing methods. A burst of payment date changes reaches the selection page as one
+ * update, not one by one.
  */
 package de.zenlatro.gui.fenster;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import de.zenlatro.gui.fenster.pages.ForderungAuswahlPage;
 import de.zenlatro.gui.fenster.pages.ForderungVerrechnungPage;
@@ -18,6 +24,20 @@
 	ZahlungPage m_zahlungPage= new ZahlungPage();
 	ForderungAuswahlPage m_forderungAuswahlPage=  new ForderungAuswahlPage();
 	ForderungVerrechnungPage m_forderungVerrechnungPage=  new ForderungVerrechnungPage();
+
+	// Milliseconds the payment date has to rest before the selection page follows.
+	private static final int FAELLIGKEIT_PAUSE= 200;
+
+	// True while the selection page has not yet received the latest payment date.
+	private boolean m_fälligkeitOffen;
+
+	private final Timer m_fälligkeitTimer= new Timer(FAELLIGKEIT_PAUSE,new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			FälligkeitNachziehen();
+		}
+	});
 
 	public ZahlungWizard()
 	{
@@ -37,6 +57,7 @@
 		// GetHelp().
 		m_hilfe.SetHilfeParam("Hilfe zu 'Zahlung buchen'","Hilfestellung zur Buchung von Zahlungen in das Forderungskonto","Zahlung.neu",GetHelp());
 
+		m_fälligkeitTimer.setRepeats(false);
 		m_zahlungPage.ConnectDatumChanged(this,"OnZahldatumChanged()");
 
 	}
@@ -46,6 +67,8 @@
 	public void SetFokoInfo(IObjectInfo foko_info)
 	{
 		m_zahlungPage.SetFokoInfo(foko_info);
+		// The payment page may have changed its date; the selection page gets it before the account.
+		FälligkeitNachziehen();
 		m_forderungAuswahlPage.SetFokoInfo(foko_info);
 		m_forderungVerrechnungPage.SetFokoInfo(foko_info);
 	}
@@ -55,6 +78,9 @@
 	{
 		m_zahlungPage.GetZahlungInfo(zahl_info);
 		
+		// The allocation must not be based on an outdated date, so do not wait for the timer.
+		FälligkeitNachziehen();
+
 		// Same order as in the dialog: the selection mode is taken over before the ordering page
 		// writes its allocation.
 		m_forderungVerrechnungPage.AuswahlModusÜbernehmen();
@@ -63,17 +89,39 @@
 	}
 	
 
+	/**
+	 * Called for every single change of the payment date, so it only notes the change. The
+	 * selection page follows as soon as the date has rested for a moment.
+	 */
 	public void OnZahldatumChanged()
 	{
-		m_forderungAuswahlPage.FälligkeitÜbernehmen(m_zahlungPage.GetZahlDatum());
+		m_fälligkeitOffen= true;
+		m_fälligkeitTimer.restart();
 	}
 	
 
 	/**
-	 * Empty override, so switching pages triggers nothing here.
+	 * Hands the current payment date to the selection page, if a change is still waiting.
+	 */
+	private void FälligkeitNachziehen()
+	{
+		if( !m_fälligkeitOffen )
+			return;
+
+		// Cleared first, so that a change raised during the call is not lost.
+		m_fälligkeitOffen= false;
+		m_fälligkeitTimer.stop();
+		m_forderungAuswahlPage.FälligkeitÜbernehmen(m_zahlungPage.GetZahlDatum());
+	}
+
+
+	/**
+	 * Does not call the base class. Switching pages only hands over a payment date that is still
+	 * waiting, so that the selection page never comes up with an old one.
 	 */
 	public void OnCurrentPageChanged()
 	{
+		FälligkeitNachziehen();
 	}
 
 
